When a Hessian call to the CAR service fails, the only message is "failed to call service via protocol hessian." It does not say which service was called, which endpoint and timeout were in use, whether the failure came from a bad timeout value, from creating the proxy or from the remote call itself, or how long the call ran. The log lines also never show the endpoint or the effective timeout. Failures should be diagnosable from the message and the log alone, without reproducing them. This matters most for a missing service URL or a mistyped timeout.

Today callService builds a HessianProxyFactory, optionally applies hessianTimeout, creates an ICARService proxy for serviceURL and calls it. Factory building, proxy creation and the remote call are each bracketed by info lines that carry the service name, the closing one with a TimeDiff string. Everything sits in one try block, and any Throwable goes to handleException with a fixed text: "failed to call service via protocol hessian.". The class comment says handleException always throws. On failure, then, the "after Call Service" line is never written, and the fixed text plus the cause is all that anyone gets.

That fixed text is where diagnosis breaks down. The same message covers several quite different problems. One is a non-numeric hessianTimeout, which makes Integer.parseInt throw NumberFormatException before any network activity. Another is a missing or malformed serviceURL, which probably makes client.create fail. A third is a connect or read timeout, or a remote error, during carService.callService or prepareServiceResult. The cause's own text sometimes hints at which one it was, but it never names the service, the configured endpoint or the timeout. Because the closing info line is skipped, the elapsed time of a failed call is lost as well.

The successful path is also thin on context. The info lines name the service and the stage, but never the URL the proxy points at or whether custom timeouts were applied. Both values are bean properties that CARServiceFactory sets from configuration. A configuration mistake such as the wrong protocol section or an empty URL therefore only shows up as a failure further down.

I want to keep one try block and one handleException call. Splitting the try into separate catch blocks per stage would change the control flow. It would also risk changing which exception reaches handleException. Instead I keep a local stage string that names the step in progress. It is set before the factory is built, then before the timeout and Hessian 2 configuration, then before proxy creation, then before the remote call. The catch block builds a richer message from several parts: the original text "failed to call service via protocol hessian." kept unchanged at the start, the service name, the stage, the endpoint description and the elapsed time since beforeCallService. That message goes to handleException in place of the bare string. The cause passed along is the same Throwable as today, so whatever handleException wraps or rethrows keeps its cause. Only the message text grows, and because it still starts with the old sentence, anything that matches on that prefix still matches.

I do not add a separate logger.error in the catch. handleException probably reports the message already, and logging it twice would make the log harder to read, not easier. The richer text travels with the exception, and that is what matters.

For the endpoint description I add a small private helper that renders "serviceURL=<value>, hessianTimeout=<value>". It prints "default" when hessianTimeout is null or empty, which is the same condition callService uses to decide whether to touch the factory's timeouts. The helper is used in the opening info line and in the failure message, so the two cannot drift apart. I do not append a unit to the timeout in that text. A bad value such as "30s" is shown exactly as configured, and that is the point.

Around the timeout I add debug lines. When a timeout is applied, one line states the millisecond value used for both connect and read. Otherwise a line states that the defaults are kept. Before proxy creation I add a warning when serviceURL is null or blank after trimming, and the "before Create Service" info line now includes the URL. The warning does not stop the call. The behaviour with a missing URL stays whatever client.create does with it, which is probably a failure that the catch then reports with stage "create service proxy". The setters get debug lines too, so the configured values can be seen at the moment the factory applies them.

Edge cases follow from the existing condition. A hessianTimeout of " 30" with a space is not empty, so parseInt is still attempted and still throws. The message now shows stage "configure proxy factory" and hessianTimeout= 30, which makes the stray space visible. A negative number still parses and is multiplied by 1000 as before. I do not change parsing, validation or the Hessian 2 request flag, because the task is only about visibility. serviceCommand.getServiceName() is already called before the try block whenever info is enabled, so using it in the catch adds no new dereference that would fail differently in practice.

Take an example with hessianTimeout "30s" and serviceURL unset. Today handleException receives "failed to call service via protocol hessian." with a NumberFormatException for input "30s". With the new lines it receives "failed to call service via protocol hessian. service=<name>, stage=configure proxy factory, serviceURL=null, hessianTimeout=30s, " followed by the TimeDiff text, along with the same NumberFormatException. Take a second case with hessianTimeout "30" and a valid URL. The successful path behaves as before. The opening info line now ends with the URL and "hessianTimeout=30", and a debug line reports 30000 ms. If the remote side then stalls past the read timeout, the message names stage "call remote service" and gives the elapsed time.

Callers see no signature change. getHessianTimeout still returns "30" after the factory sets it, and setHessianTimeout and setServiceURL still only store their values apart from the new debug line. A test should pin down three things. A failing call with a non-numeric timeout yields a CARException whose message contains the service name, "stage=configure proxy factory" and the raw timeout value. The message still begins with the original sentence. The cause is still the NumberFormatException.

@@ -40,10 +40,12 @@
 	public ServiceResult callService(ServiceCommand serviceCommand) throws CARException {
 		Date beforeCallService = new Date();
 		if(logger.isInfoEnabled()) {
-			logger.info(serviceCommand.getServiceName() + " before Call Service");
+			logger.info(serviceCommand.getServiceName() + " before Call Service, " + describeEndpoint());
 		}
 		
 		ServiceResult result = null;
+		// Step in progress, reported in the failure message if the call fails.
+		String stage = "build proxy factory";
 		try {
 			Date beforeHessianBuildProxyFactory = new Date();
 			if(logger.isInfoEnabled()) {
@@ -53,6 +55,7 @@
 			if(logger.isInfoEnabled()) {
 				logger.info(serviceCommand.getServiceName() + " after Build Proxy Factory, " + TimeDiff.getString(beforeHessianBuildProxyFactory));
 			}
+			stage = "configure proxy factory";
 			if((hessianTimeout != null)&&(!"".equals(hessianTimeout)))
 			{	  
 				// hessianTimeout is in seconds: "30" gives 30000 ms, used for both the connect and
@@ -60,19 +63,30 @@
 				int timeOut = Integer.parseInt(hessianTimeout)*1000;
 				client.setConnectTimeout(timeOut);
 				client.setReadTimeout(timeOut);
+				if(logger.isDebugEnabled()) {
+					logger.debug(serviceCommand.getServiceName() + " connect and read timeout set to " + timeOut + " ms");
+				}
+			}
+			else if(logger.isDebugEnabled()) {
+				logger.debug(serviceCommand.getServiceName() + " no hessianTimeout configured, keeping default timeouts");
 			}
 			// Requests are sent in the Hessian 2 format.
 			client.setHessian2Request(true);
 			
+			stage = "create service proxy";
+			if((serviceURL == null)||("".equals(serviceURL.trim()))) {
+				logger.warn(serviceCommand.getServiceName() + " no serviceURL configured for protocol hessian");
+			}
 			Date beforeCreateService = new Date();
 			if(logger.isInfoEnabled()) {
-				logger.info(serviceCommand.getServiceName() + " before Create Service");
+				logger.info(serviceCommand.getServiceName() + " before Create Service, serviceURL=" + serviceURL);
 			}
 			ICARService carService = (ICARService)client.create(ICARService.class, serviceURL);
 			if(logger.isInfoEnabled()) {
 				logger.info(serviceCommand.getServiceName() + " after Create Service, " + TimeDiff.getString(beforeCreateService));
 			}
 			
+			stage = "call remote service";
 			Date beforeCarServiceCallService = new Date();
 			if(logger.isInfoEnabled()) {
 				logger.info(serviceCommand.getServiceName() + " before CarService Call Service");
@@ -83,7 +97,9 @@
 			}
 		}
 		catch (Throwable e) {
-			handleException("failed to call service via protocol hessian.", e);
+			String detail = "failed to call service via protocol hessian. service=" + serviceCommand.getServiceName()
+				+ ", stage=" + stage + ", " + describeEndpoint() + ", " + TimeDiff.getString(beforeCallService);
+			handleException(detail, e);
 		}
 		
 		if(logger.isInfoEnabled()) {
@@ -98,6 +114,9 @@
 
 	public void setServiceURL(String serviceURL) {
 		this.serviceURL = serviceURL;
+		if(logger.isDebugEnabled()) {
+			logger.debug("serviceURL set to " + serviceURL);
+		}
 	}
 
 	public String getHessianTimeout() {
@@ -106,6 +125,17 @@
 
 	public void setHessianTimeout(String hessianTimeout) {
 			this.hessianTimeout = hessianTimeout;
+			if(logger.isDebugEnabled()) {
+				logger.debug("hessianTimeout set to " + hessianTimeout);
+			}
+	}
+
+	/**
+	 * Describes the configured endpoint and timeout for log lines and failure messages.
+	 */
+	private String describeEndpoint() {
+		String timeout = ((hessianTimeout != null)&&(!"".equals(hessianTimeout))) ? hessianTimeout : "default";
+		return "serviceURL=" + serviceURL + ", hessianTimeout=" + timeout;
 	}
 
 
